The vector drawable attribute reader only knows two kinds of attribute: floats and complex colors. Integer attributes such as fill types, booleans, plain colors, dimensions and strings have to be read straight off the TypedArray. Those reads skip the check for whether the XML element declares the attribute, and they do not add the array's changing configurations to the recorded mask. The array itself is also obtained elsewhere, so that step is not recorded either. The reader should cover these common attribute kinds and the obtaining step in the same way, so the mask stays complete.

Today the class does three jobs. It checks, through AttributeLookup.hasAttribute on the wrapped xmlParser, whether the element declares an attribute. It falls back to a default when the attribute is absent. After every read it ORs typedArray.getChangingConfigurations() into config. Only two operations follow that pattern: readFloat, and resolveComplexColor, which is the heavier one. The config field is documented as a mask that only grows and reflects every read. Its value matters beyond bookkeeping, because equals and hashCode combine the xmlParser with config.

The gap is plain from the two public read methods. A vector drawable element carries more than floats and colors: there are integer enums, boolean flags, plain color ints, dimensions in pixels, and names. A caller that needs an integer has nothing here to call. It has to use typedArray.getInt directly. That read ignores the declared-or-not check, which matters when the array holds a value for an attribute the element does not declare. It also never calls addConfigurations. A drawable whose only configuration-sensitive value is, say, a dimension would then have a mask that misses the density bit.

Obtaining the TypedArray is the same problem one step earlier. The reader already holds the XmlResourceParser, which is an AttributeSet. The natural place to obtain attributes from that element is therefore the reader itself: through the theme when there is one, through Resources when there is not. Recording the changing configurations of the freshly obtained array there means the mask covers the array even if no individual read follows.

I want each new read to copy readFloat's shape exactly. It consults hasAttribute on this.xmlParser with the attribute name. If the name is declared, it calls the matching TypedArray getter with the caller's default. Otherwise it uses the default untouched. It calls addConfigurations unconditionally, then returns. Keeping the shape uniform means the class-level comment stays true. It also means anyone adding a later kind has one obvious template. I considered a single generic read with a type tag and a switch. That would trade simple, typed signatures for casts and boxing, and nothing else in the class works that way.

Concretely, the reader gains readInt over getInt, readBoolean over getBoolean, readColor over getColor, and readDimension over getDimension. It also gains readString over getString. For strings I take a default as well, because getString returns null when the index holds no value. The method returns the default both when the name is undeclared and when the array gives null. That matches what the readFloat comment already promises for floats, where the default covers both cases.

The obtaining method takes Resources, a possibly null Theme and the attribute id array. With a theme it calls theme.obtainStyledAttributes(this.xmlParser, attrs, 0, 0). Without one it calls resources.obtainAttributes(this.xmlParser, attrs). Either way it adds the array's changing configurations before returning. The caller still owns the array and must recycle it, and the doc comment says so. I deliberately do not recycle inside the reader, because every read method takes the array as a parameter and keeps using it afterwards.

A worked example makes the difference concrete. Say config is 0x1 from an earlier float read. The caller then reads an integer attribute named "fillType" that the element does not declare, default 0, from an array whose getChangingConfigurations() is 0x200. Today the caller has to call getInt itself. It gets whatever the array holds at that index, or 0 if nothing is there, and config stays 0x1. With readInt, hasAttribute is false, so the result is the default 0 and config becomes 0x201. Now take a declared dimension read with default 0f, where the array resolves the dimension to 24 pixels and reports 0x1000. readDimension returns 24.0 and config gains 0x1000 on top of whatever it already held.

Edge cases follow from the TypedArray getters rather than from anything new. getColor on a value that is a color state list gives that list's default color, not the list. Callers that need state-dependent color should keep using resolveComplexColor, and I say that in readColor's comment so nobody swaps one for the other by accident. getColor and getDimension can throw when the value is an unresolved theme reference. readFloat does not guard against that either, and I keep the new reads just as thin rather than invent a swallowing policy. That policy exists only in resolveComplexColor, and only around inflation. getBoolean and getInt with a default behave as the platform defines when the index is empty.

equals and hashCode need no change. They already read config, and config only ever grows through addConfigurations, which all the new methods go through. Two readers over the same parser still compare unequal if they have read different things. The comment on equals already describes exactly that, so it stays accurate. toString is likewise unaffected.

Some comments need mending. The header says the class reads attributes from a TypedArray. It should now also say that it obtains the array and lists the kinds it covers, and that obtaining records configurations too. The javadoc on config says every read ORs in bits. Obtaining an array now does as well, so that sentence has to include it, or it becomes incomplete in a misleading way. The readFloat comment and the comment inside addConfigurations stay as they are. The float pool set up in the constructor is untouched, and nothing new depends on it.

Nothing existing changes behaviour. readFloat and resolveComplexColor keep their signatures, results and mask updates. The constructor still builds its own holder. No name changes, so any current caller of these methods compiles and behaves as before. The new methods are purely additive. obtainAttributes needs no new import, because Resources, TypedArray and XmlResourceParser are already imported and XmlResourceParser is passed where an AttributeSet is expected.

A test should pin down, for each new read, both branches of the declared check: an undeclared name must yield the default even when the array holds a value, and a declared name must yield the array's value. It should also show that config accumulates by OR across mixed reads, for example 0x1 then 0x200 giving 0x201. For readString, a declared name whose array value is null must still give the default. For obtainAttributes, the mask must include the array's configurations immediately after obtaining, before any read. The themed and unthemed paths should each be checked to go through the right platform call.

@@ -1,6 +1,8 @@
 /*
- * Reads vector drawable attributes from a TypedArray while tracking which configuration changes
- * they depend on. Each read first asks AttributeLookup whether the XML element declares the
+ * Obtains vector drawable attribute arrays for the wrapped XML element and reads ints, floats,
+ * booleans, colors, dimensions, strings and complex colors from them while tracking which
+ * configuration changes they depend on. Obtaining an array records its changing configurations
+ * too. Each read first asks AttributeLookup whether the XML element declares the
  * attribute and falls back to a default when it does not. Every read then ORs the array's changing
  * configurations into config. equals and hashCode use the parser together with that accumulated
  * mask.
@@ -25,8 +27,8 @@
 
 public final class AndroidVectorParser {
     /**
-     * A bit mask that only grows: every read ORs in bits and nothing here clears them, so it
-     * reflects all reads made so far.
+     * A bit mask that only grows: every read, and every array obtained here, ORs in bits and
+     * nothing here clears them, so it reflects all reads and arrays made so far.
      */
     public int config;
     public final PrefsHolder floatPool;
@@ -40,6 +42,17 @@
         PrefsHolder holder = new PrefsHolder(15, false);
         holder.buffer = new float[64];
         this.floatPool = holder;
+    }
+
+    /**
+     * Obtains the attribute array for attrs from the wrapped XML element, styled with the theme
+     * when one is given, and records the array's changing configurations. The caller owns the
+     * returned array and must recycle it.
+     */
+    public final TypedArray obtainAttributes(Resources resources, Resources.Theme theme, int[] attrs) {
+        TypedArray typedArray = theme == null ? resources.obtainAttributes(this.xmlParser, attrs) : theme.obtainStyledAttributes(this.xmlParser, attrs, 0, 0);
+        addConfigurations(typedArray.getChangingConfigurations());
+        return typedArray;
     }
 
     /**
@@ -80,6 +93,12 @@
         return color2;
     }
 
+    public final int readInt(TypedArray typedArray, String attr, int index, int defaultValue) {
+        int result = AttributeLookup.hasAttribute(this.xmlParser, attr) ? typedArray.getInt(index, defaultValue) : defaultValue;
+        addConfigurations(typedArray.getChangingConfigurations());
+        return result;
+    }
+
     public final float readFloat(TypedArray typedArray, String attr, int index, float defaultValue) {
         // The default is returned when the attribute is undeclared. It is also returned when the
         // array holds no value at that index.
@@ -88,9 +107,37 @@
         return result;
     }
 
+    public final boolean readBoolean(TypedArray typedArray, String attr, int index, boolean defaultValue) {
+        boolean result = AttributeLookup.hasAttribute(this.xmlParser, attr) ? typedArray.getBoolean(index, defaultValue) : defaultValue;
+        addConfigurations(typedArray.getChangingConfigurations());
+        return result;
+    }
+
+    public final int readColor(TypedArray typedArray, String attr, int index, int defaultValue) {
+        // A color state list yields only its default color here; use resolveComplexColor when the
+        // state-dependent colors are needed.
+        int result = AttributeLookup.hasAttribute(this.xmlParser, attr) ? typedArray.getColor(index, defaultValue) : defaultValue;
+        addConfigurations(typedArray.getChangingConfigurations());
+        return result;
+    }
+
     public final void addConfigurations(int newConfigs) {
         // OR keeps earlier bits. For example, config 0x1 with newConfigs 0x4 gives 0x5.
         this.config = newConfigs | this.config;
+    }
+
+    public final float readDimension(TypedArray typedArray, String attr, int index, float defaultValue) {
+        float result = AttributeLookup.hasAttribute(this.xmlParser, attr) ? typedArray.getDimension(index, defaultValue) : defaultValue;
+        addConfigurations(typedArray.getChangingConfigurations());
+        return result;
+    }
+
+    public final String readString(TypedArray typedArray, String attr, int index, String defaultValue) {
+        // The default is returned when the attribute is undeclared and also when the array holds
+        // no string at that index.
+        String value = AttributeLookup.hasAttribute(this.xmlParser, attr) ? typedArray.getString(index) : null;
+        addConfigurations(typedArray.getChangingConfigurations());
+        return value != null ? value : defaultValue;
     }
 
     public boolean equals(Object other) {
